When a service call fails and the rollback or the closing of the EntityManager then fails too, the caller gets only that later exception. The service's own fault, which says what actually went wrong, is lost without trace, and a web service method answers with something other than the fault it declares.

The caller should always receive the first failure, unchanged, with any failures from rolling back or closing still readable from it. Closing must still be attempted after a failed rollback. A call that succeeds but whose closing fails should keep reporting that failure as it does today.

The invocation handler creates a TransactionBeanProcessor, calls beforeInvoke, runs the service method, calls afterInvoke and returns the result. Anything thrown lands in the catch block, which unwraps an InvocationTargetException to its cause, passes that to handleException and then throws it. The finally block calls releaseResources in every case. This is sound as long as the two cleanup calls themselves succeed.

They need not succeed. handleException sits before the throw statement, so if it throws, `throw cause` is never reached and the new exception leaves the catch block instead. releaseResources sits in the finally block, where an exception replaces whatever was already on its way out. Java does not link the two exceptions in either case, so the first one simply disappears. The situations where this is likely are also the awkward ones: a dropped database connection probably makes the query, the rollback and the close fail one after another, and the least informative of the three is what survives.

Take a method that throws an EdgeServiceFault with the message "node not found", followed by a rollback that throws IllegalStateException("connection closed"). Today the caller gets the IllegalStateException, and nothing in it mentions the node. If the close then throws a third exception, that one replaces the IllegalStateException in turn. With the new handling the caller gets the same EdgeServiceFault object the service threw, and getSuppressed() on it returns the rollback failure, then the close failure, in that order.

The opposite case has to stay as it is. Suppose the method returns 5, afterInvoke succeeds and releaseResources throws. Today the exception from releaseResources reaches the caller and the 5 is dropped. There is no earlier failure to protect here, and swallowing the exception would hide a real fault, so it still propagates. This is why the handler has to remember whether something failed: a local that starts as null and is set in the catch block tells the release step which of the two situations it is in.

I use suppressed exceptions because they are the language's own answer to this very situation; try-with-resources treats a failing close the same way. Wrapping everything in a new exception would change the type the caller sees, and a web service method should keep answering with its declared fault. Turning the processor into a resource for try-with-resources would cover the close but not the rollback, and it would reach into BeanProcessor, which other code probably implements or uses. Two small private helpers keep the handler body readable and leave the processor alone.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is added to itself. A handleException that ends by rethrowing the exception it was given would hit this, and the helper would then produce the very masking it is meant to prevent. Comparing the two references first avoids it. It still has to be checked that handleException does not translate exceptions on purpose by throwing a different one; if it does, callers would now see the untranslated failure, with the translated one attached to it.

The rest of the sequence holds. The token check runs before the processor exists, so a refused token involves no rollback or release. A failure in beforeInvoke or in afterInvoke counts as the first failure just like one from the service, and it goes through the same rollback and release. The published services build their proxies through createProxy and createBaseProxy, whose signatures stay as they are. The class comment describes the transaction steps, so it should also say what happens when the last ones fail.

Tests should pin down four things: a failing rollback leaves the service's exception as the one thrown, with one suppressed entry; a failing rollback and a failing close leave two, in order; a failing close after a success is thrown itself; and a rethrown original is not attached to itself. The handler constructs its processor directly, so such a test probably needs a service that leaves the transaction in a state where rolling back or closing fails.

@@ -13,7 +13,9 @@
  * Proxies through which the published web services call their service
  * implementations: each call runs inside a {@link TransactionBeanProcessor}
  * (JPA transaction begun before, committed after, rolled back on an exception,
- * the EntityManager closed at the end).
+ * the EntityManager closed at the end). The caller gets the first failure of a
+ * call: when the rollback or the closing fails after it, their exceptions are
+ * attached to it as suppressed ones ({@link Throwable#getSuppressed()}).
  */
 public class EdgeWebServiceProxyFactory {
 
@@ -34,22 +36,57 @@
                     checkToken(baseService, method);
                 }
                 BeanProcessor processor = new TransactionBeanProcessor();
+                Throwable failure = null;
                 try {
                     processor.beforeInvoke();
                     Object result = method.invoke(service, args);
                     processor.afterInvoke();
                     return result;
                 } catch (Throwable th) {
-                    Throwable cause = th instanceof InvocationTargetException ? th.getCause() : th;
-                    processor.handleException(cause);
-                    throw cause;
+                    failure = th instanceof InvocationTargetException ? th.getCause() : th;
+                    rollBack(processor, failure);
+                    throw failure;
                 } finally {
-                    processor.releaseResources();
+                    release(processor, failure);
                 }
             }
         };
         return interfaceClass.cast(Proxy.newProxyInstance(interfaceClass.getClassLoader(),
                 new Class<?>[] { interfaceClass }, handler));
+    }
+
+    /*
+     * Lets the processor handle the failure of a call. An exception thrown
+     * meanwhile does not take the place of that failure.
+     */
+    private static void rollBack(BeanProcessor processor, Throwable failure) {
+        try {
+            processor.handleException(failure);
+        } catch (Throwable followUp) {
+            attach(failure, followUp);
+        }
+    }
+
+    /*
+     * Releases the processor's resources. An exception thrown meanwhile goes to
+     * the caller only if the call itself did not fail (failure is null).
+     */
+    private static void release(BeanProcessor processor, Throwable failure) throws Throwable {
+        try {
+            processor.releaseResources();
+        } catch (Throwable followUp) {
+            if (failure == null) {
+                throw followUp;
+            }
+            attach(failure, followUp);
+        }
+    }
+
+    private static void attach(Throwable failure, Throwable followUp) {
+        // a processor may rethrow the failure, which cannot suppress itself
+        if (followUp != failure) {
+            failure.addSuppressed(followUp);
+        }
     }
 
     /*
